When the entrance event is filled before the user picks a package, it reports a price tier of "0.0" and a price rank of "low", even if the package list has a default package with a real price. The maximum quantity already falls back to the default package, then to the first one, so the two disagree. Callers should be able to ask for the same fallback in the entrance event. In that case the event should also carry "package_source", with the value "selected", "default", "first" or "none". Existing callers must get exactly what they get today.

In `fillEntranceParams`, both price values depend on `state?.selectedPackage` alone. The amount behind `price_tier` is that package's `usdPriceAmountMicros`, or `0.0f` when there is none, and `currentPrice` is parsed from the same package's `priceText`. If nothing is selected yet, the tier comes out as "0.0" and `currentPrice` is null, which the ranking comment documents as "low". Neither value describes a package that exists in the list.

`getMaxLimitedQuantity` treats the same situation differently. It takes the selected package, then the first entry with `isDefaultPackage`, then the entry at index 0, and returns "0" when all three are missing. So this class already has a rule for which package counts when the user has not chosen one, but the entrance event does not use it. An analyst who compares the two values can see a real quantity next to a price of zero.

I do not want to apply the fallback unconditionally. Reports that read these keys probably treat "0.0" as meaning that nothing was selected, and a silent switch would change their history. The choice therefore belongs to the caller, and it has to be off by default. A boolean parameter `useFallbackPackage` on `fillEntranceParams` does this, and with `false` the package used for pricing is still exactly `state?.selectedPackage`.

The object is constructed from Java with two arguments, so other callers of this class may be Java as well. Kotlin default arguments are not available to Java, which means that the new parameter needs `@JvmOverloads` to keep the method that takes only an event. The alternative is a constructor flag, but the choice concerns a single event, and the same object also computes the quantity limit, where the fallback always applies. A flag on the whole object would suggest that it governs both, so I prefer the method parameter and leave the constructor alone.

The lookup itself should exist only once. I move the chain from `getMaxLimitedQuantity` into a private `getEffectivePackage` and call it from both places, with the same order and the same `getOrNull(0)` at the end. The quantity method keeps its `?: return "0"`, so its result does not change. The helper has an expression body with an inferred type, which avoids spelling out the package type in this file. I assume that `selectedPackage` and the list entries share one type, which is very likely because the existing chain already mixes them and reads `usdPriceAmountMicros` from the result.

Once the fallback is on, a tier of "4.99" could come from a real choice or from the default package, and these mean different things to anyone who studies the entrance. That is why the event also gets `package_source` when the option is set. A small `getPackageSource` mirrors the order of the lookup and returns "selected", "default", "first" or "none". The key is written only with the option on, so an event filled in the old way gains no extra field.

Take a list priced at 1.99, 4.99 and 9.99, where the 4.99 package is the default and nothing is selected. Today the event has `price_tier` "0.0" and `price_rank` "low". A call without the option still gives these two values. With the option, the micros amount of 4,990,000 gives "4.99", the rank becomes "middle", and `package_source` is "default".

If no entry in that same list is marked as default, the option picks the 1.99 package. The tier is then "1.99", the source is "first", and the rank is "low", this time because 1.99 really is the minimum. With a null state or an empty list there is nothing to fall back to, so the tier stays "0.0", the rank stays "low" and the source is "none". A selected package always wins, even if its `priceText` is missing: the fallback replaces a missing package, not a missing price, because otherwise the tier and the rank could describe two different packages.

Both price values must come from one local, `pricedPackage`, so that they cannot diverge. Two comments then need rewording. The one on the tier says that no selected package gives "0.0", which is no longer true in every case, and the one on the rank speaks of the selected price, while the price can now belong to a fallback package. I word the second in terms of `currentPrice`, which is right in both modes. The rule that a single parseable price gives a null rank remains as it is.

Tests should first pin the default behaviour: with no selection, the one-argument call writes "0.0" and "low" and does not write `package_source`. With the option on, they should cover each of the four sources, including a default package that is not first in the list, since that case shows that the default takes precedence over index 0. One more case should check that a selected package yields the same tier and rank with the option on and off. For `getMaxLimitedQuantity`, a limit of 10,000,000 and a default package at 3,000,000 should still give "3" when nothing is selected.

@@ -10,7 +10,15 @@
     val state: GiftSubState?,
     val panelState: RecommendPanelState?
 ) {
-    fun fillEntranceParams(event: EventBuilder2) {
+    /**
+     * Writes the entrance values. The price tier and price rank describe the selected package.
+     *
+     * With [useFallbackPackage] set, they describe the default package, or else the first one in
+     * the list, while nothing is selected. The event then also gets "package_source", which tells
+     * where the package came from.
+     */
+    @JvmOverloads
+    fun fillEntranceParams(event: EventBuilder2, useFallbackPackage: Boolean = false) {
         event.putValue(state?.roomId, "show_entrance")
         event.putValue(
             if (ViewUtils.isTrue(state?.isAnchor)) "anchor" else "audience",
@@ -25,23 +33,29 @@
         event.putValue(state?.roomIdValue, "room_id")
         event.putValue(getClickPosition(), "click_position")
 
-        val amount = state?.let { newState ->
-            newState.selectedPackage?.usdPriceAmountMicros?.toFloat()
-        } ?: 0.0f
-        // Prices are in micros, so 4,990,000 gives price_tier "4.99"; with no state or no selected
-        // package it is "0.0".
+        val pricedPackage = if (useFallbackPackage) {
+            getEffectivePackage()
+        } else {
+            state?.selectedPackage
+        }
+        val amount = pricedPackage?.usdPriceAmountMicros?.toFloat() ?: 0.0f
+        // Prices are in micros, so 4,990,000 gives price_tier "4.99"; with no package to price it
+        // is "0.0".
         event.putValue("${amount / 1_000_000f}", "price_tier")
+        if (useFallbackPackage) {
+            event.putValue(getPackageSource(), "package_source")
+        }
 
         val currentPrice =
-            state?.selectedPackage?.productInfoModel?.priceText?.let(FloatParser::parseDouble)
+            pricedPackage?.productInfoModel?.priceText?.let(FloatParser::parseDouble)
         val rankingPrices = arrayListOf<Double>()
         state?.packageList?.forEach { pkg ->
             pkg.productInfoModel?.priceText?.let { priceText ->
                 FloatParser.parseDouble(priceText)?.let(rankingPrices::add)
             }
         }
-        // Ranks the selected price among all parseable list prices. A single price gives null, and
-        // a missing selected price or no prices gives "low". Otherwise the minimum is "low", the
+        // Ranks currentPrice among all parseable list prices. A single price gives null, and
+        // a missing currentPrice or no prices gives "low". Otherwise the minimum is "low", the
         // maximum is "high" and anything else is "middle", so 4.99 among 1.99, 4.99 and 9.99 gives
         // "middle".
         val priceRank: String? = when {
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * The package that counts when the user may not have chosen one yet: the selected package, then
+     * the default one, then the first one in the list. Null when there is none of these.
+     */
+    private fun getEffectivePackage() = state?.selectedPackage
+        ?: state?.packageList?.firstOrNull { it.isDefaultPackage }
+        ?: state?.packageList?.getOrNull(0)
+
+    /**
+     * Names the step at which [getEffectivePackage] finds its package; keep the order the same.
+     */
+    private fun getPackageSource(): String {
+        return when {
+            state?.selectedPackage != null -> "selected"
+            state?.packageList?.any { it.isDefaultPackage } == true -> "default"
+            state?.packageList?.isNotEmpty() == true -> "first"
+            else -> "none"
+        }
+    }
+
     fun fillMaxLimitMoney(event: EventBuilder2) {
         val amlLimit = state?.let { newState ->
             newState.sendData?.amlLimitUsdMicros
@@ -79,10 +113,7 @@
         val amlLimit = state?.let { newState ->
             newState.sendData?.amlLimitUsdMicros
         } ?: 0L
-        val selectedPackage = state?.selectedPackage
-            ?: state?.packageList?.firstOrNull { it.isDefaultPackage }
-            ?: state?.packageList?.getOrNull(0)
-            ?: return "0"
+        val selectedPackage = getEffectivePackage() ?: return "0"
         // Gives how many whole packages fit within the limit: 10,000,000 micros at a price of
         // 3,000,000 gives "3". The package falls back from selected to default to first, and a
         // zero price gives "0".
